A search for a station treats a blank GUID or name as a real criterion. If a caller has only an empty or whitespace-only GUID, the query still counts as having a GUID, so a lookup runs on a value that identifies nothing. A blank name next to a good GUID likewise narrows the search to blank names. Blank GUIDs and names should mean "not set", exactly as null or an empty Optional does today, whichever way they are supplied, and the getters should then return null. Non-blank values must be kept exactly as given.

The query object has one convention for an absent criterion: null. The header comment says so, and the Optional overloads follow it by turning an empty Optional into null. The trouble is that this is the only form of absence the builder recognises. A string that is present but holds nothing useful goes straight through.

In the String overloads the argument is assigned to the field as it comes, so `withAvastGuid( "" )` stores an empty string. The Optional overloads have the same gap one step later: they ask `isPresent()` and then take `get()`, so an Optional that wraps an empty string yields that empty string, not null. All three text criteria, both GUIDs and the name, behave this way.

This matters because of how the manager decides whether to search. It tests `query.getAvastGuid() != null || query.getConnectorGuid() != null` and, if that holds, passes all the criteria to the DAO. The check is meant to ensure that there is something identifying to search by. An empty string satisfies it while identifying nothing, so the guard is open in just the case it ought to close.

Take a query with `withAvastGuid( "" )` and no connector GUID. Under the present lines `getAvastGuid()` returns the empty string, the first half of the manager's condition is true, and the DAO is asked for a record with an empty GUID. At best that finds nothing; if records with an empty GUID exist, it could probably return a station that has no relation to the one the caller means. Under the new lines `getAvastGuid()` returns null, `getConnectorGuid()` is null as well, and the condition is false.

A mixed case is just as awkward. With `withAvastGuid( "" )`, `withConnectorGuid( Optional.of( "c-1" ) )` and `withName( "  " )`, the present builder holds an empty string, `c-1` and two spaces. The good connector GUID is then accompanied by two criteria that nobody intends. With the new lines the three fields are null, `c-1` and null, so the search rests on the one value that says something. How the DAO combines its arguments still has to be checked, but null is already what it receives for an unset criterion, so it gets nothing new in kind.

I could tighten the condition in the manager instead and have it test for blank GUIDs. That would repair only the decision to search. In the mixed case the blank values would still travel on to the DAO, and any other reader of the getters would need the same test. The builder is where the meaning of "not set" is settled, so the rule belongs there, and every consumer of the query benefits without changing.

Another option is to reject blank strings with an exception. I decide against it, because a missing GUID is an ordinary situation here: the Optional overloads exist precisely to accept one quietly. Both the migration code and the client service start from `AvastBusinessQuery.newBuilder` with a company id and probably pass along whatever they have. An exception would turn a search that merely finds nothing into a failure for them.

The rule itself goes into one small private helper in the builder, `criterionOrNull`. It returns null for null or for a string whose `trim()` is empty, and otherwise returns the argument itself. I use `trim()` only for the test and never store its result. A value such as `" c-1 "` is therefore kept with its spaces, since a saved name may contain them and I have no grounds for altering what is compared against stored records.

Using `trim()` means that spaces, tabs and line breaks count as blank, while more exotic characters such as a non-breaking space do not. That is good enough for the purpose: the likely blank values are the empty string and a few plain spaces. Going further would call for a character-by-character test that earns little.

To avoid the rule being applied in one overload and forgotten in the other, I let each Optional overload call its String counterpart with `orElse( null )`. The static type of that argument is String, so overload resolution picks the String version and there is no recursion. An empty Optional still ends up as null, and a wrapped blank string now does too. Passing a null reference in place of an Optional fails with a NullPointerException as before, because a method is still called on it.

One consequence concerns builders that are reused. A blank value passed after a real one now clears the earlier value, just as an empty Optional does. With the present lines it overwrites the earlier value with the blank string, so the earlier value is lost either way; only what takes its place differs. I put this in the method comments, since someone might otherwise expect a blank argument to be ignored and the old value to survive.

Callers can notice a few things. The getters return null where they would have returned a blank string, and I document that on all three. The header comment says equality and hash code cover all five fields, so a query given a blank GUID now equals one where that GUID is never set, which is what the two mean. The text in the manager's error log should likewise show such a criterion as unset. The status is an enum-like value with no blank form, so its methods need nothing.

The comments have to move along with the behaviour. The header currently attributes null only to empty Optionals, which would be too narrow, so I restate it to cover blank text and to say that other text is kept unchanged. The sentence about the manager's non-null GUID check stays true, and it gains force now that a non-null GUID is always a non-blank one.

A test should pin down each of the three criteria through both overloads: null, the empty string, spaces only, and an Optional wrapping each blank form all give null from the getter, while `"c-1"` and `" c-1 "` come back unchanged. It should also set a real GUID and then a blank one on the same builder and expect null. Finally, a manager test with two blank GUIDs should check that the DAO is not called, because that is the result the whole change is for.

@@ -2,10 +2,12 @@
  * Immutable set of search criteria for finding a station through its AvastBusiness record:
  * company, avast GUID, connector GUID, name and status. Instances are made through the Builder,
  * which checks the company id either from a raw id or when copying another query so one criterion
- * can be changed. The with-methods that take an Optional store an empty one as null, and null
- * means the criterion is not set. AvastBusinessManagerImpl only queries when at least one GUID is
- * non-null. Equality, hash code and toString cover all five fields, and toString appears in the
- * manager's multiple-match error log.
+ * can be changed. Null means the criterion is not set. The with-methods that take an Optional
+ * store an empty one as null, and a GUID or name that is empty or only whitespace is stored as
+ * null too, because it identifies nothing. Any other text is kept exactly as given.
+ * AvastBusinessManagerImpl only queries when at least one GUID is non-null, so blank GUIDs alone
+ * do not start a search. Equality, hash code and toString cover all five fields, and toString
+ * appears in the manager's multiple-match error log.
  */
 package com.avast.bc.service.component.product.avastbusiness;
 
@@ -42,16 +44,28 @@
         return companyId;
     }
 
+    /**
+     * Returns the avast GUID to search by, or null if the criterion is not set. The result is
+     * never blank.
+     */
     public String getAvastGuid()
     {
         return avastGuid;
     }
 
+    /**
+     * Returns the connector GUID to search by, or null if the criterion is not set. The result is
+     * never blank.
+     */
     public String getConnectorGuid()
     {
         return connectorGuid;
     }
 
+    /**
+     * Returns the name to search by, or null if the criterion is not set. The result is never
+     * blank.
+     */
     public String getName()
     {
         return name;
@@ -136,43 +150,59 @@
             this.status = other.status;
         }
 
+        /**
+         * A null or blank GUID leaves the criterion unset, which clears any value set earlier.
+         */
         public Builder withAvastGuid( String avastGuid )
         {
-            this.avastGuid = avastGuid;
-            return this;
-        }
-
-        /**
-         * An empty Optional stores null, which clears any value set earlier.
+            this.avastGuid = criterionOrNull( avastGuid );
+            return this;
+        }
+
+        /**
+         * An empty Optional, or one that holds a blank GUID, stores null, which clears any value
+         * set earlier.
          */
         public Builder withAvastGuid( Optional<String> maybeAvastGuid )
         {
-            this.avastGuid = maybeAvastGuid.isPresent() ? maybeAvastGuid.get() : null;
-            return this;
-        }
-
+            return withAvastGuid( maybeAvastGuid.orElse( null ) );
+        }
+
+        /**
+         * A null or blank GUID leaves the criterion unset, which clears any value set earlier.
+         */
         public Builder withConnectorGuid( String connectorGuid )
         {
-            this.connectorGuid = connectorGuid;
-            return this;
-        }
-
+            this.connectorGuid = criterionOrNull( connectorGuid );
+            return this;
+        }
+
+        /**
+         * An empty Optional, or one that holds a blank GUID, stores null, which clears any value
+         * set earlier.
+         */
         public Builder withConnectorGuid( Optional<String> maybeConnectorGuid )
         {
-            this.connectorGuid = maybeConnectorGuid.isPresent() ? maybeConnectorGuid.get() : null;
-            return this;
-        }
-
+            return withConnectorGuid( maybeConnectorGuid.orElse( null ) );
+        }
+
+        /**
+         * A null or blank name leaves the criterion unset, which clears any value set earlier, so
+         * the search is not narrowed to records with a blank name.
+         */
         public Builder withName( String name )
         {
-            this.name = name;
-            return this;
-        }
-
+            this.name = criterionOrNull( name );
+            return this;
+        }
+
+        /**
+         * An empty Optional, or one that holds a blank name, stores null, which clears any value
+         * set earlier.
+         */
         public Builder withName( Optional<String> maybeName )
         {
-            this.name = maybeName.isPresent() ? maybeName.get() : null;
-            return this;
+            return withName( maybeName.orElse( null ) );
         }
 
         public Builder withStatus( StationStatus status )
@@ -190,6 +220,23 @@
             return this;
         }
 
+        /**
+         * Returns null for text that is null, empty or only whitespace, so that it counts as a
+         * criterion that is not set. Other text is returned as it is, including any whitespace
+         * around it, because it is compared with stored values.
+         */
+        private static String criterionOrNull( String text )
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                return null;
+            }
+            else
+            {
+                return text;
+            }
+        }
+
         public AvastBusinessQuery build()
         {
             return new AvastBusinessQuery( this );
